When the seller cart mapper is set to allow out-of-stock products, it contradicts itself. A product that is flagged out of stock but can still be ordered is mapped as in stock, yet the supply chain footer leaves it out when it checks the seller's minimum number of products. An order can therefore show enough available products and still be reported as below the minimum. With out-of-stock products allowed, the footer should count every flagged product that is mapped as in stock. Results with the setting off, and the treatment of products with no stock flag, must stay the same.

The mapper answers the question "is this product in stock?" in two places, and the answers differ once `allowOutOfStock` is on. `toCartProduct` computes `isEffectivelyOutOfStock`, which treats a flagged product as out of stock only when `maximumSalesOrder` is 0. `hasEnoughInStockProducts` filters on `it.isOutOfStock == false`, the raw flag from the response, and never considers `allowOutOfStock`. The comment above `map` even states that the footer check reads the raw flags and not the per-product state.

A concrete case shows the conflict. Take `allowOutOfStock` on, a `requiredCount` of 2, product 1 with `isOutOfStock` false, and product 2 with `isOutOfStock` true, `quantity` 3 and `maximumSalesOrder` 5. Today product 2 becomes a cart product with `isOutOfStock` false and a cap of 3, because 5 is not 0. The check, however, keeps only product 1, compares 1 with 2 and returns false. The customer would have two available products and a footer that says the minimum is not met.

This matters because two callers, the seller order editing screen and the marketplace invoice editing screen, construct the mapper with `true`. Those flows probably deal with orders whose products may have run out since they were placed, which is exactly when the flag is set on a product that can still be kept. The seller cart and the marketplace invoice use the default, so nothing should move for them.

The cause is that the stock rule lives inside `toCartProduct` as two local values, so the footer check has no way to reuse it. The condition `allowOutOfStock && ((this.isOutOfStock ?: false) == true)` is already written twice there, once for the state and once for the cap. Copying it a third time into the filter would fix the symptom, but the next adjustment to the rule could easily miss one of the copies. I would rather resolve the stock of a product in one function, `resolveStock`, and let both the check and the conversion read its result.

`resolveStock` returns a small private `ProductStock` with three values: `isOutOfStock`, `countsTowardsMinimum` and `maximumAvailableQuantity`. For a flagged product with `allowOutOfStock` on, the first two are opposites decided by whether `maximumSalesOrder` is 0, and the cap is the cart quantity. In every other case the values follow the response: the flag with null read as false, the count only for an explicit false, and `maximumSalesOrder` with null read as 0 as the cap. The member extensions can read `allowOutOfStock` from the mapper itself, so `toCartProduct` no longer needs it as a parameter.

I considered a shorter route: convert the products first and count the resulting cart products whose `isOutOfStock` is false. That would change more than intended, because a null flag becomes false during conversion. Such a product would start to count even with `allowOutOfStock` off, although the comment on the check says that a null is not counted as in stock. Whether that rule is ideal is a separate question, so I keep it, and it is the reason `countsTowardsMinimum` is a value of its own and not simply the negation of `isOutOfStock`.

With the new code, the example above gives product 2 the same cart product as before, in stock with a cap of 3, and `countsTowardsMinimum` true. The check then finds 2 distinct products and returns true. If `maximumSalesOrder` for product 2 is 0 instead of 5, the product is out of stock in the cart, it does not count, and the check still returns false with 1 against 2. With `allowOutOfStock` off, product 2 does not count whatever its `maximumSalesOrder` is, which is today's result.

A few edge cases follow from reusing the product rule. A flagged product with a null `maximumSalesOrder` is mapped as in stock today, since null is not equal to 0, so it now counts too. A flagged product with a cart quantity of 0 gets a cap of 0 but still counts if `maximumSalesOrder` is not 0, because the check follows the stock state and not the cap. Filtering still happens before `distinctBy`, so if one id occurs twice and only one entry can be ordered, that id counts once.

The stock is now resolved twice per product, once for the check and once for the conversion. `resolveStock` only reads a few properties and writes nothing, so the repetition is cheap and does not depend on order. The write of the cap into the packing unit stays in `toCartProduct`, where it happens today. The header comment and the comments on the check and on `map` also need new wording, because they would otherwise describe the raw flag as the only input.

Tests should pin the two-product example with `allowOutOfStock` on and off, expecting true and false from the footer check. They should also cover `maximumSalesOrder` as 0 and as null for a flagged product, a null flag in both modes, and a duplicated id. For each flagged product it is worth asserting the cart product's `isOutOfStock` and `maximumSalesOrder` next to the footer result, so that the two cannot drift apart again unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Maps a seller's supply chain into the app's SupplyChain model and turns each seller product into
  * a CartProduct. The allowOutOfStock flag, fixed at construction, decides each product's stock
- * state and quantity cap. Converting a product also writes that cap into the response's packing
- * unit object.
+ * state and quantity cap, and which products count towards the seller's minimum. Converting a
+ * product also writes that cap into the response's packing unit object.
  */
 package app.soltatro
 
@@ -17,20 +17,21 @@
     Mapper<SellerSupplyChain, SupplyChain> {
 
     /**
-     * A null isOutOfStock is not counted as in stock, and a requiredCount of 0 always passes; e.g.
+     * With allowOutOfStock on, a product flagged out of stock still counts if it can be ordered. A
+     * null isOutOfStock is not counted as in stock, and a requiredCount of 0 always passes; e.g.
      * ids 1, 1 and 2 in stock give 2 distinct products, failing a requirement of 3.
      */
     private fun hasEnoughInStockProducts(products: List<SellerCartProduct>, requiredCount: Int): Boolean {
         val uniqueInStockProducts = products
-            .filter { it.isOutOfStock == false } // Keep only products explicitly marked as in stock
+            .filter { it.resolveStock().countsTowardsMinimum } // Keep only products that count as in stock
             .distinctBy { it.id } // Remove duplicates based on ID
 
         return uniqueInStockProducts.size >= requiredCount
     }
 
     /**
-     * The footer check reads the raw isOutOfStock flags, not the per-product state that
-     * allowOutOfStock yields below; a missing id becomes -1.
+     * The footer check and the cart products both take their stock from resolveStock, so they agree
+     * on every product that has an isOutOfStock flag; a missing id becomes -1.
      */
     override fun map(model: SellerSupplyChain) = SupplyChain(
         id = model.id ?: -1,
@@ -47,24 +48,46 @@
             )
         ),
         marketPlaceSeller = model.marketPlaceSeller,
-        cartProducts = ArrayList<CartProduct>(model.products?.map { it.toCartProduct(allowOutOfStock) } ?: emptyList()),
+        cartProducts = ArrayList<CartProduct>(model.products?.map { it.toCartProduct() } ?: emptyList()),
         sellerStatus = model.sellerStatus
     )
 
-    private fun SellerCartProduct.toCartProduct(allowOutOfStock: Boolean): CartProduct {
-        // When out-of-stock products are allowed, a product only counts as out of stock if it cannot be ordered at all
-        val isEffectivelyOutOfStock =
-            if (allowOutOfStock && ((this.isOutOfStock ?: false) == true)) (this.maximumSalesOrder == 0) else (this.isOutOfStock
-                ?: false)
-        // With allowOutOfStock on, an out-of-stock product is capped at its cart quantity; e.g.
-        // quantity 3 and maximumSalesOrder 5 give a cap of 3, and since 5 is not 0 it counts as in
-        // stock, as does a null maximumSalesOrder.
-        val maximumAvailableQuantity =
-            if (allowOutOfStock && ((this.isOutOfStock ?: false) == true)) this.quantity ?: 0 else this.maximumSalesOrder
-                ?: 0
+    /**
+     * Stock of one seller product under allowOutOfStock. countsTowardsMinimum is kept apart from
+     * isOutOfStock because a product with a null flag is mapped as in stock but is not counted.
+     */
+    private class ProductStock(
+        val isOutOfStock: Boolean,
+        val countsTowardsMinimum: Boolean,
+        val maximumAvailableQuantity: Int
+    )
+
+    private fun SellerCartProduct.resolveStock(): ProductStock {
+        if (allowOutOfStock && this.isOutOfStock == true) {
+            // When out-of-stock products are allowed, a product only counts as out of stock if it
+            // cannot be ordered at all, and it is capped at its cart quantity; e.g. quantity 3 and
+            // maximumSalesOrder 5 give a cap of 3, and since 5 is not 0 it counts as in stock, as
+            // does a null maximumSalesOrder.
+            val canBeOrdered = this.maximumSalesOrder != 0
+            return ProductStock(
+                isOutOfStock = !canBeOrdered,
+                countsTowardsMinimum = canBeOrdered,
+                maximumAvailableQuantity = this.quantity ?: 0
+            )
+        }
+
+        return ProductStock(
+            isOutOfStock = this.isOutOfStock ?: false,
+            countsTowardsMinimum = this.isOutOfStock == false,
+            maximumAvailableQuantity = this.maximumSalesOrder ?: 0
+        )
+    }
+
+    private fun SellerCartProduct.toCartProduct(): CartProduct {
+        val stock = this.resolveStock()
 
         val list = this.packingUnit?.let { packingUnit ->
-            packingUnit.maximumAvailableQuantity = maximumAvailableQuantity
+            packingUnit.maximumAvailableQuantity = stock.maximumAvailableQuantity
             arrayListOf(packingUnit)
         }
 
@@ -85,8 +108,8 @@
             // The list holds only the cart's unit, so it is the selected one: the cart writes the
             // quantity under the unit at this position.
             selectedPackingUnitPosition = 0,
-            maximumSalesOrder = maximumAvailableQuantity,
-            isOutOfStock = isEffectivelyOutOfStock,
+            maximumSalesOrder = stock.maximumAvailableQuantity,
+            isOutOfStock = stock.isOutOfStock,
             isProductPriceChanged = this.isProductPriceChanged ?: false,
             hasCytaVia = this.hasCytaVia,
             reservedQuantity = this.reservedQuantity ?: 0
